A listener registered for robot settings can only be dropped entirely. A component that follows several keys and wants to stop hearing about one of them has to re-register with the remaining keys spelled out again, because registering a second time replaces the whole key list. That is clumsy and easy to get wrong. We want to stop following specific keys for a listener while it keeps its other keys. When the last key goes, the listener should be gone as if it had been unregistered, including releasing the shared observer. The existing two-argument unregister call must keep working as today.

Today registerRobotSettingListener copies the varargs keys into a new ArrayList and hands it to addListener, which puts it into mListenerAndKeysMap. The first listener also registers the content observer. unRegisterRobotSettingListener only takes a context and a listener and goes straight to removeListener. That method removes the map entry and unregisters the observer once the map is empty. Nothing works at the granularity of a key. The only way to narrow a listener's interest is to register it again with the reduced key set, which relies on the put in addListener overwriting the old list.

I want an overload of unRegisterRobotSettingListener that takes the keys to stop following as varargs, mirroring how registration takes them. Java resolves a call with just a context and a listener to the non-varargs method before it considers varargs, so existing two-argument calls keep their present behaviour. The argument checks copy those in registration: context null, listener null, and an empty key array rejected with the same message, "key must has one at least".

The core work goes into a private removeKeys helper. It reads the current list for the listener. If there is none, the listener is not registered and the call does nothing. It does not fall through to removeListener, because that method would call unregisterContentObserver even when the map is already empty, and a key-level removal should not have that side effect. Otherwise I build a new ArrayList from the current list and call removeAll with the given keys. removeAll drops every occurrence, so a key that was registered twice is fully gone. Keys the listener never followed are simply ignored.

I considered removing the keys from the stored list in place, but I rejected that. The observer's onChange runs on whatever thread delivers the notification. It does keyList.contains(key) on the list it gets from the map, and a plain ArrayList is not safe to mutate under a concurrent reader. If I put a fresh list into the ConcurrentHashMap instead, onChange sees either the old list or the new one, never a half-modified one. This matches how registration already hands over a freshly built list.

When the remainder is empty, removeKeys calls removeListener rather than removing the map entry itself. That keeps the "map empty means observer unregistered" rule in one place, so dropping a listener's last key behaves exactly like unregistering the listener. When the remainder is not empty, only the list is replaced. The map's size does not change, so the observer stays registered.

Some comments have to follow. The class header says listeners register with a set of keys in a shared map. It should also say that some of those keys can be dropped later. The javadoc on mListenerAndKeysMap says adds and removes go through addListener and removeListener. It needs to mention removeKeys too, and to note that removeKeys only shrinks a list or defers to removeListener, so the invariant still holds. The new public method gets its own javadoc describing the no-op and last-key cases.

Take a listener registered for "a" and "b". Today, to stop receiving "a" the caller re-registers with "b" alone, and afterwards a change to "a" is not delivered. With the new overload, unregistering "a" leaves the list as ["b"]. A change to "a" is skipped in onChange, a change to "b" still reaches the listener, and the observer stays registered. Unregistering "a" and "b" together empties the list, so removeListener runs. If that was the only listener, the map becomes empty and the observer is unregistered. Unregistering "c" produces a copy equal to ["a","b"], and nothing observable changes. For a listener that was never registered, the overload returns without touching the observer.

A test should cover these cases. Dropping one of two keys should stop callbacks only for that key. Dropping all keys should behave like the two-argument unregister, with the observer released when it was the last listener. Unknown keys and unknown listeners should be harmless. Calling with an explicitly empty key array should throw InvalidArgumentException. The existing register and unregister sequence should behave as before.

@@ -4,8 +4,9 @@
  * are keyed by id. Property getters fall back to a fixed default when a property is missing, empty
  * or cannot be read. Global-settings writes go through one permission-checked helper that only
  * logs on failure. Provider values are stored as strings, and the int and float methods convert to
- * and from them. Listeners register with a set of keys in a shared static map, and a single
- * content observer is registered on the provider URI while that map is non-empty.
+ * and from them. Listeners register with a set of keys in a shared static map and can later drop
+ * some of those keys while keeping the rest, and a single content observer is registered on the
+ * provider URI while that map is non-empty.
  */
 package com.qualefen.coreservice.client;
 
@@ -105,8 +106,9 @@
     /**
      * Maps each registered listener to the keys it follows. Whether this map is empty decides
      * whether the observer is registered, so adds and removes go through addListener and
-     * removeListener. It is a ConcurrentHashMap so onChange can iterate it while other threads
-     * register.
+     * removeListener. removeKeys only replaces a listener's list with a shorter one, or hands an
+     * emptied listener to removeListener, so it keeps the same rule. It is a ConcurrentHashMap so
+     * onChange can iterate it while other threads register.
      */
     private static Map<RobotSettingListener, List<String>> mListenerAndKeysMap = new ConcurrentHashMap<>();
 
@@ -476,6 +478,29 @@
     }
 
     /**
+     * Stops delivering changes of the given keys to a listener while it keeps its other keys. A
+     * listener left with no keys is removed entirely, so the observer is unregistered when it was
+     * the last one. Keys the listener does not follow are ignored, and an unknown listener is left
+     * as it is.
+     */
+    public static void unRegisterRobotSettingListener(Context context, RobotSettingListener listener, String... key)
+            throws InvalidArgumentException {
+        if (context == null) {
+            throw new InvalidArgumentException("context null");
+        }
+
+        if (null == listener) {
+            throw new InvalidArgumentException("listener null");
+        }
+
+        if (key.length <= 0) {
+            throw new InvalidArgumentException("key must has one at least");
+        }
+
+        removeKeys(context, listener, Arrays.asList(key));
+    }
+
+    /**
      * The observer is registered only when the map is empty before this put, so it is registered
      * once, for the first listener. Re-adding a listener that is already present leaves the
      * registration as it is.
@@ -500,6 +525,27 @@
 
         if (mListenerAndKeysMap.size() <= 0) {
             context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Puts a copy of the listener's list without the given keys instead of changing the stored
+     * list, so onChange never reads a list while it is being modified. An empty remainder goes
+     * through removeListener so the observer bookkeeping stays in one place.
+     */
+    private static void removeKeys(Context context, RobotSettingListener listener, List<String> keys) {
+        Log.d(TAG, "robots settings remove keys:" + keys + " from listener:" + listener.toString());
+        List<String> current = mListenerAndKeysMap.get(listener);
+        if (current == null) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(keys);
+        if (remaining.isEmpty()) {
+            removeListener(context, listener);
+        } else {
+            mListenerAndKeysMap.put(listener, remaining);
         }
     }
 
